The category drawer lets any number of top-level categories stay expanded at once. With a few large categories open, the list becomes long and hard to scan. The action bar passed in for the drawer is stored but never used, so nothing on screen says which category is being browsed. The drawer should behave like an accordion: opening a category closes the one that was open before, and the action bar shows the open category's title. When no category is open, the action bar should go back to the title it had. Child taps must keep opening the product filter exactly as they do now.

Today addDrawerItems builds a CustomExpandableListAdapter from the titles and the names map, sets it on the list, and registers three listeners. The expand and collapse listeners have empty bodies, and a comment above them says no action is needed. The actionBar field is assigned from _actionBar and then never read. Nothing stops several groups from being expanded together, and the title bar says nothing about the current category.

For the accordion behaviour, the class has to remember which group is open. I keep one int field, mExpandedGroup, with -1 meaning none. When a group expands, I note the previous value, store the new position, and then call collapseGroup on the previous group if there was one and it differs. Then I show the new group's title. The order matters because collapseGroup fires the collapse listener synchronously. Storing the new position first means that collapse callback sees a group that is no longer the open one, so it leaves the title alone.

The collapse listener only acts when the group being collapsed is the recorded open group. That happens when the user taps the header of the open category. It then resets mExpandedGroup to -1 and restores the default title. I could instead loop over getExpandableListAdapter().getGroupCount() and collapse every group except the new one on each expand. A single tracked index is simpler, fires only one extra callback, and also gives the collapse listener what it needs to tell a user collapse from the programmatic one.

For the title I add a small private helper, showGroupTitle. It sets the action bar title to the entry in the title list for a valid position and falls back to a stored default title otherwise. The default is read from actionBar.getTitle() when addDrawerItems runs, so whatever the activity had set stays the resting title. The helper does nothing when the action bar is null. The Categories screen passes getSupportActionBar(), which can be null under a theme without an action bar. The accordion should still work in that case even though no title can be shown. The title list now also goes into a field, because the helper runs outside the click listener's closure.

A subtle case is addDrawerItems being called a second time on the same object, for example after the categories reload. If a group was open, the action bar currently shows that group's title, and capturing the default title then would capture the wrong text. So before replacing the action bar reference, I restore the old default on the old action bar and clear mExpandedGroup. Only then do I take the new reference and read its title. The new adapter starts with every group collapsed, so -1 is the correct starting state anyway.

The child click listener stays as it is. It still reads both maps at the same title and child position, logs, starts ShowProductFilter with subcat_name and subcat_id, and returns false. The call from Categories keeps the same signature and compiles unchanged. I rewrite the comment above the listeners because it would otherwise be false, and I add a sentence to the header comment describing the one-open-group rule.

For an example, take titles Men and Women. Today, expanding group 0 and then group 1 leaves both open, and the action bar keeps whatever the activity set. With the new lines, expanding group 0 sets mExpandedGroup to 0 and the title to Men. Expanding group 1 sets mExpandedGroup to 1 and calls collapseGroup(0). That collapse callback sees 0 not equal to 1 and does nothing, and the title becomes Women. Tapping the Women header then fires the collapse for 1, which matches, so mExpandedGroup returns to -1 and the original title comes back.

Re-expanding the same group is not an issue. The list only fires onGroupExpand for a group that was collapsed, so previousGroup equal to groupPosition should not happen. The check is there only to keep a stray call from collapsing the group that was just opened. Positions outside the title list fall through to the default title rather than throwing, which covers an adapter that reports more groups than there are titles.

A test should pin down a few things. After two expands, only the later group is expanded and the title is that group's name. Collapsing the open group restores the title read at setup. A null action bar still gives single-group expansion without an exception. A second addDrawerItems call made while a group is open restores the original title and leaves nothing expanded. A child click should still start ShowProductFilter with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a category list to an ExpandableListView. The group titles and each group's subcategory
  * names go to CustomExpandableListAdapter. A tap on a child looks up that child's name and id in
- * two parallel maps and opens ShowProductFilter with both.
+ * two parallel maps and opens ShowProductFilter with both. Only one group stays open at a time,
+ * and while a group is open its title is shown in the action bar.
  */
 package syneren.com.syneren.ECommCategory;
 
@@ -25,6 +26,11 @@
     private ExpandableListView mExpandableListView;
     private ExpandableListAdapter mExpandableListAdapter;
     ActionBar actionBar;
+    private List<String> mExpandableListTitle;
+    // Position of the group that is currently open, or -1 when every group is collapsed.
+    private int mExpandedGroup = -1;
+    // Action bar title to show while no group is open.
+    private CharSequence mDefaultTitle;
 
     /**
      * The names and ids maps must have the same keys as the title list, with equal-length lists in
@@ -36,16 +42,34 @@
 
         activity = _activity;
         mExpandableListView = _mExpandableListView;
+        // When the drawer is rebuilt while a group is open, put the resting title back first so
+        // it is not mistaken for the default below.
+        if (mExpandedGroup != -1) {
+            showGroupTitle(-1);
+            mExpandedGroup = -1;
+        }
         actionBar = _actionBar;
+        mExpandableListTitle = _mExpandableListTitle;
+        mDefaultTitle = actionBar != null ? actionBar.getTitle() : null;
 
         mExpandableListAdapter = new CustomExpandableListAdapter(activity, _mExpandableListTitle, _mExpandableListDataNames);
         mExpandableListView.setAdapter(mExpandableListAdapter);
 
-        // Expanding and collapsing a group need no action, so both listeners are empty.
+        // Only one group is open at a time: expanding a group collapses the one that was open
+        // before, and the action bar shows the open group's title. Collapsing the open group
+        // puts the default title back.
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                int previousGroup = mExpandedGroup;
+                // Record the new group before collapsing the old one, so the collapse callback
+                // below does not reset the title.
+                mExpandedGroup = groupPosition;
+                if (previousGroup != -1 && previousGroup != groupPosition) {
+                    mExpandableListView.collapseGroup(previousGroup);
+                }
+                showGroupTitle(groupPosition);
             }
         });
 
@@ -53,7 +77,10 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                    showGroupTitle(-1);
+                }
             }
         });
 
@@ -78,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Shows the title of the given group in the action bar, or the default title when the
+     * position is not a group in the title list (-1 means no group is open).
+     */
+    private void showGroupTitle(int groupPosition) {
+        if (actionBar == null) {
+            return;
+        }
+        if (mExpandableListTitle != null && groupPosition >= 0 && groupPosition < mExpandableListTitle.size()) {
+            actionBar.setTitle(mExpandableListTitle.get(groupPosition));
+        } else {
+            actionBar.setTitle(mDefaultTitle);
+        }
+    }
 }
